Decoding a system notice gives up too easily and loses what it could keep. If a notice names a known type but one field will not bind, production gets an UnknownNoticeDto titled after the exception, even though the title, systemId and publishTime were read. An "@type" that is an object or array, or that names a class in this package that is not a notice DTO, ends in an exception. The unknown-notice path also drops titles or systemIds that arrive as numbers, turns an explicit null title into null, and reads publishTime written as digits in a string as 0.

Decoding should keep every usable common field. Development builds should still throw on a true binding failure.

Today decode runs everything inside one try block: it reads the tree, looks up "@type" through resolveClass, and then either binds the tree to the resolved class or builds an UnknownNoticeDto by hand from title, systemId and publishTime. Both catch clauses send any IOException or RuntimeException to fallbackToEmptyUnknown. Outside production that method rethrows. In production it returns an UnknownNoticeDto whose title is the exception's simple name in brackets, with a null systemId and a time of 0.

The weakness is that the single try block treats two quite different failures the same way. In the first, the text is not JSON at all, and nothing can be recovered. In the second, the tree parsed cleanly but mapper.readValue could not bind it to the class. Then the title, systemId and publishTime are sitting in rootNode, and the code throws them away. Take a hypothetical annotated class whose publishTime is a long, and a notice like {"@type":"X","title":"Hi","publishTime":"oops"}. Binding probably fails with a JsonMappingException, and production shows a notice titled "[JsonMappingException]" with no system and time 0. The user loses the one thing that was readable, the title.

resolveClass has two gaps of its own. It calls typeNode.getValueAsText() on whatever "@type" holds. For an object or array node that returns null, and types.get(null) on a ConcurrentHashMap throws NullPointerException. So {"@type":{},"title":"Hi"} throws outside production and becomes "[NullPointerException]" in production, when it is really just a notice of unknown type. Second, resolveClass checks only for @JsonTypeInfo. An annotated class in this package that does not implement ISystemNoticeDto passes the check, gets bound, and then fails at the cast. The existing comment admits this and leans on the RuntimeException catch to absorb it. That catch rethrows in development, so such a type name is a hard failure there.

The hand-built unknown notice is also fragile about field shapes. It uses getTextValue, which returns null for anything that is not a text node, so {"title":5} gives a null title rather than "5". An explicit "title": null is a NullNode, not a missing key, so it skips the "[EmptyTitle]" default and comes out as null. publishTime uses getLongValue, which gives 0 for a textual "1700000000000". Today {"title":5,"publishTime":"1700000000000"} decodes to UnknownNoticeDto(null, null, 0).

My plan is to split decode into two stages with separate error handling. The first stage reads the tree and resolves the class. Failures there still go to fallbackToEmptyUnknown unchanged, because nothing useful exists yet. That covers malformed JSON, and also a null root, since rootNode.get would throw inside the same try. If no class resolves, the notice is built from the tree as before. The second stage binds the tree to the resolved class. Its failures go to a new fallback that also takes the root node. Outside production it rethrows exactly as before. In production it builds the UnknownNoticeDto from the tree's common fields, and only a missing title falls back to the bracketed exception name. That keeps a trace of why the notice is unknown whenever there is no real title to show.

Both fallbacks must throw the same wrapped RuntimeException with the same message in development. So I pull the production check and the throw into one small helper, and the bracketed exception name into another. fallbackToEmptyUnknown keeps its exact production result. Its comment about JsonParseException producing "[JsonParseException]", a null systemId and time 0 stays true.

I considered leaving resolveClass alone and catching ClassCastException specially in decode. But the cast failure is a sign that the name resolved to the wrong kind of class, and resolveClass is where classes are judged. Adding ISystemNoticeDto.class.isAssignableFrom next to the annotation check means a class is cached only if it passes both checks, so the types cache never holds a class that cannot be cast. A rejected class is not cached and is checked again on each decode, as unannotated classes are now. decode then treats such a notice as unknown, and the cast is guaranteed. I update the comment above the cast to say so, along with the comments on the types field and on resolveClass's return value.

For the "@type" shape, I return null unless typeNode.isTextual(), and then read the name with getTextValue. A number like "@type": 5 used to become the text "5", miss in Class.forName and return null. Now it returns null at once, so the result is the same. A JSON null used to go through getValueAsText as well, probably as the text "null", and miss the same way. It now returns null directly. Objects and arrays no longer reach types.get with a null key.

Field extraction moves into one method used by both the unknown-type path and the binding fallback, with a default title passed in. Title and systemId go through a reader that returns null for a missing, null or container node, and otherwise uses getValueAsText, so numbers and booleans keep their text. publishTime goes through a reader that uses getLongValue for numeric nodes, which is what happens today for numbers. A textual node is trimmed and parsed with Long.parseLong, and anything unparsable or of another kind gives 0L. A root that is not an object, like an array, answers null for every get(String), so the result is the default title, null and 0, as today.

With these rules, {"title":5,"publishTime":"1700000000000"} becomes UnknownNoticeDto("5", null, 1700000000000). {"@type":{},"title":"Hi"} becomes UnknownNoticeDto("Hi", null, 0) in every environment instead of an exception. The binding example in production becomes UnknownNoticeDto("Hi", null, 0), since "oops" does not parse, rather than "[JsonMappingException]". {"title":"Hi"} still gives UnknownNoticeDto("Hi", null, 0), and an empty object still gives "[EmptyTitle]".

Some behaviour changes are deliberate, and callers may notice them. Development builds no longer throw for an object or array "@type" or for a type naming a non-DTO class. Both are simply unknown notices now. Production builds keep readable fields when binding fails. The encode path, the mapper configuration, the package-prefixed lookup and the development error message stay as they are. NoticeDtoProcessor keeps calling getInstance().decode and encode with the same signatures.

The file's header comment describes every failure as going through fallbackToEmptyUnknown. That stops being true, so I rewrite that sentence to describe both fallbacks. The example comment about {"title":"Hi"} moves next to the unknown-type branch with the "[EmptyTitle]" note folded in.

Tests should cover several cases: a numeric title and a textual publishTime on the unknown path; an explicit null title giving "[EmptyTitle]"; an object-valued "@type" decoding to an unknown notice rather than throwing; and a name that resolves to an annotated class not implementing ISystemNoticeDto. They should also check that a binding failure in production keeps title and systemId while using the exception name only when the title is absent, and that the same input still throws the wrapped RuntimeException outside production. Malformed JSON should still give "[JsonParseException]" in production.

@@ -2,9 +2,11 @@
  * Converts system notice DTOs between JSON strings and ISystemNoticeDto objects, using one shared
  * Jackson mapper configured like the notice mapper. decode reads the tree and asks resolveClass
  * for a class named by "@type". A resolved class is bound directly; otherwise an UnknownNoticeDto
- * is built from title, systemId and publishTime. Parse and runtime failures go through
+ * is built from title, systemId and publishTime. Failures to parse the text go through
  * fallbackToEmptyUnknown, which throws outside production and otherwise returns an
- * UnknownNoticeDto named after the exception. encode accepts only classes annotated with
+ * UnknownNoticeDto named after the exception. Failures to bind a parsed notice to its class go
+ * through fallbackToSalvagedUnknown, which also throws outside production but otherwise keeps the
+ * title, systemId and publishTime found in the tree. encode accepts only classes annotated with
  * @JsonTypeInfo, and NoticeDtoProcessor delegates both directions to this singleton.
  */
 package com.obtazo.nemo.notice;
@@ -29,8 +31,8 @@
 public class JacksonNoticeDtoDataMapper {
     private final ObjectMapper mapper;
     /**
-     * Holds only classes that passed the annotation check; names that fail are not cached and are
-     * checked again on every decode.
+     * Holds only classes that passed the annotation and ISystemNoticeDto checks; names that fail
+     * are not cached and are checked again on every decode.
      */
     private final ConcurrentMap<String, Class<?>> types;
 
@@ -65,40 +67,36 @@
     }
     
     public ISystemNoticeDto decode(String notice) {
-        ISystemNoticeDto dto;
+        JsonNode rootNode;
+        Class<?> clazz;
         try {
-            JsonNode rootNode = mapper.readTree(notice);
-            JsonNode typeNode = rootNode.get("@type");
-            Class<?> clazz = resolveClass(typeNode);
-            if(clazz != null) {
-                // A class that does not implement ISystemNoticeDto throws ClassCastException here,
-                // which the RuntimeException catch turns into the fallback.
-                dto = (ISystemNoticeDto) mapper.readValue(rootNode, clazz);
-            }
-            else {
-                // For example, {"title":"Hi"} with no usable "@type" yields UnknownNoticeDto("Hi",
-                // null, 0).
-                JsonNode publishTimeNode = rootNode.get("publishTime");
-                JsonNode titleNode = rootNode.get("title");
-                JsonNode systemIdNode = rootNode.get("systemId");
-                
-                long publishTime = publishTimeNode == null ? 0L : publishTimeNode.getLongValue();
-                String systemId = systemIdNode == null ? null : systemIdNode.getTextValue();
-                // A missing title becomes "[EmptyTitle]", so the unknown DTO always shows some
-                // text.
-                String title = titleNode == null ? "[EmptyTitle]" : titleNode.getTextValue();
-                
-                dto = new UnknownNoticeDto(title, systemId, publishTime);
-            }
+            rootNode = mapper.readTree(notice);
+            clazz = resolveClass(rootNode.get("@type"));
         }
         catch (IOException e) {
-            dto = fallbackToEmptyUnknown(e);
+            return fallbackToEmptyUnknown(e);
         }
         catch (RuntimeException e) {
-            dto = fallbackToEmptyUnknown(e);
-        }
-        
-        return dto;
+            return fallbackToEmptyUnknown(e);
+        }
+
+        if(clazz == null) {
+            // For example, {"title":"Hi"} with no usable "@type" yields UnknownNoticeDto("Hi",
+            // null, 0). A missing title becomes "[EmptyTitle]", so the unknown DTO always shows
+            // some text.
+            return salvageUnknown(rootNode, "[EmptyTitle]");
+        }
+
+        try {
+            // resolveClass only returns ISystemNoticeDto implementations, so this cast holds.
+            return (ISystemNoticeDto) mapper.readValue(rootNode, clazz);
+        }
+        catch (IOException e) {
+            return fallbackToSalvagedUnknown(rootNode, e);
+        }
+        catch (RuntimeException e) {
+            return fallbackToSalvagedUnknown(rootNode, e);
+        }
     }
     
     public String encode(ISystemNoticeDto dto) {
@@ -125,12 +123,26 @@
         // Outside production any decode failure is rethrown wrapped. In production, malformed JSON
         // that makes readTree throw JsonParseException gives the title "[JsonParseException]", a
         // null systemId and time 0.
+        failOutsideProduction(e);
+        return new UnknownNoticeDto(exceptionTitle(e), null, 0);
+    }
+
+    private ISystemNoticeDto fallbackToSalvagedUnknown(JsonNode rootNode, Exception e) {
+        // The tree parsed but would not bind to its class. Outside production this is rethrown
+        // like any other decode failure; in production the shared fields are kept, and only a
+        // missing title is replaced by the exception name, e.g. "[JsonMappingException]".
+        failOutsideProduction(e);
+        return salvageUnknown(rootNode, exceptionTitle(e));
+    }
+
+    private void failOutsideProduction(Exception e) {
         if(Constants.SERVER_TYPE.isProduction() == false) {
             throw new RuntimeException("Maybe your jackson model has written in wrong format. It's almost impossible to receive undecodable data, without classnotfoundException.", e);
         }
-        else {
-            return new UnknownNoticeDto("[" + e.getClass().getSimpleName() + "]", null, 0);
-        }
+    }
+
+    private String exceptionTitle(Exception e) {
+        return "[" + e.getClass().getSimpleName() + "]";
     }
     
     private boolean isAnnotatedWithJsonTypeInfo(Class<?> from) {
@@ -141,22 +153,24 @@
         return false;
     }
     
-    // Returns null when the type is missing, unknown, or lacks @JsonTypeInfo.
+    // Returns null when the type is missing, not a string, unknown, lacks @JsonTypeInfo, or does
+    // not implement ISystemNoticeDto.
     private Class<?> resolveClass(JsonNode typeNode) {
-        if(typeNode == null) {
+        if(typeNode == null || !typeNode.isTextual()) {
             return null;
         }
         
-        String type = typeNode.getValueAsText();
+        String type = typeNode.getTextValue();
         Class<?> clazz = types.get(type);
         if (clazz == null) {
             try {
                 // Resolves the name in this class's package, e.g. "UnknownNoticeDto" becomes
                 // com.obtazo.nemo.notice.UnknownNoticeDto.
                 clazz = Class.forName(this.getClass().getPackage().getName() + "." + type);
-                // Unannotated classes are rejected without being cached, so the check repeats on
-                // each decode of that type.
-                if (!isAnnotatedWithJsonTypeInfo(clazz)) {
+                // Unannotated classes, and classes that are not ISystemNoticeDto implementations,
+                // are rejected without being cached, so the check repeats on each decode of that
+                // type. decode then treats the notice as unknown instead of failing on a cast.
+                if (!isAnnotatedWithJsonTypeInfo(clazz) || !ISystemNoticeDto.class.isAssignableFrom(clazz)) {
                     return null;
                 }
                 
@@ -172,4 +186,42 @@
         return clazz;
     }
 
+    /**
+     * Builds an UnknownNoticeDto from the fields every notice shares. A title or systemId given as
+     * a number or boolean keeps its text, a publishTime written as a digit string is parsed, and
+     * anything unusable falls back to defaultTitle, null or 0.
+     */
+    private ISystemNoticeDto salvageUnknown(JsonNode rootNode, String defaultTitle) {
+        String title = readText(rootNode.get("title"));
+        String systemId = readText(rootNode.get("systemId"));
+        long publishTime = readLong(rootNode.get("publishTime"));
+
+        return new UnknownNoticeDto(title == null ? defaultTitle : title, systemId, publishTime);
+    }
+
+    private String readText(JsonNode node) {
+        if(node == null || node.isNull() || node.isContainerNode()) {
+            return null;
+        }
+        return node.getValueAsText();
+    }
+
+    private long readLong(JsonNode node) {
+        if(node == null) {
+            return 0L;
+        }
+        if(node.isNumber()) {
+            return node.getLongValue();
+        }
+        if(node.isTextual()) {
+            try {
+                return Long.parseLong(node.getTextValue().trim());
+            }
+            catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
 }
